Every row in the record list shows its date, even when several consecutive rows carry the same one, so a run of records from one date repeats identical text and it is hard to see where the next date starts. Let a screen choose to show the date only on the first row of such a run. Screens that do not ask for this must look as they do now.

Binding a row currently sets dateText to the result of TextFormatUtil.formatChineseDate for that record and does nothing else with it. No row knows about the one above it, so ten consecutive records with the same formatted date print that text ten times. The adapter takes only the records and a ViewClickListener, which leaves a screen no way to ask for anything quieter. The place to solve this is the bind step, because it has both the position and the records list at hand.

I want this to be opt-in. QuestionCardListFragment and DownloadRecordActivity both build the adapter from a list and a listener, and neither should change its look or need a new argument. A setter with a default of false keeps the constructor intact, whereas another constructor parameter would force a decision on both screens. The setter refreshes the list when the value really changes, so it can also be called after rows are on screen.

The comparison should be between formatted texts, not raw getDate values. What matters to the reader is whether two rows would print the same thing, and two raw values could differ in a part the formatter drops. Comparing the output is right whatever precision it keeps. It costs a second formatting call per bind, but only when the option is on and the position is above zero.

Take three records whose dates format to A, A and B. Today the rows show A, A, B, and with the option off they still do. With it on, position 0 has no predecessor and shows A, position 1 matches position 0 and is blank, and position 2 differs and shows B. For A, B, A all three stay visible, since only the row directly above counts; an unsorted list therefore never loses a date that the reader could not find just above. Holders are recycled, so visibility has to be set on every bind in both directions, or a row reused from a repeat would keep its date hidden. I prefer INVISIBLE to GONE because the view keeps its space and anything laid out against it stays put. The text is still set on a hidden view, which does no harm.

One consequence needs documenting: a row now depends on its neighbour. If a screen inserts or removes a single record with a fine-grained notification, the row below it may need rebinding too, while a full refresh covers everything. The setter's comment should say so, and the class comment should mention that the date can be left out. Tests should pin the A, A, B case with the option on and off, the A, B, A case, position 0 always being visible, and one holder bound first to a repeat and then to a new date.

@@ -1,7 +1,8 @@
 /*
  * Lists records one row each, showing a question title, a book title, an optional rate and a
- * formatted date, and reports row taps to the ViewClickListener. onBindViewHolder fills each
- * holder straight from records, while the holder only caches its views.
+ * formatted date (on request only on the first of consecutive rows that share it), and reports
+ * row taps to the ViewClickListener. onBindViewHolder fills each holder straight from records,
+ * while the holder only caches its views.
  */
 package app.study.sample.ui;
 
@@ -24,10 +25,24 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     private final List<RecordInfo> records;
     private final ViewClickListener listener;
+    private boolean hideRepeatedDates = false;
 
     public RecordListAdapter(List<RecordInfo> records, ViewClickListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above shows the same one.
+     * Off by default. While it is on, a row depends on its predecessor, so after inserting or
+     * removing a single record the row below it has to be rebound as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,13 @@
             holder.pText.setText(rightP);
 
         }
-        holder.dateText.setText(TextFormatUtil.formatChineseDate(recordInfo.getDate()));
+        CharSequence date = TextFormatUtil.formatChineseDate(recordInfo.getDate());
+        holder.dateText.setText(date);
+        // The formatted texts are compared, since they are what the user sees. INVISIBLE keeps the
+        // space of the date, and the visibility is set on every bind because holders are recycled.
+        boolean repeatedDate = hideRepeatedDates && position > 0 && TextUtils.equals(date,
+                TextFormatUtil.formatChineseDate(records.get(position - 1).getDate()));
+        holder.dateText.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         // The listener reports the position captured at bind time rather than getAdapterPosition,
         // and a new listener replaces the old one on every bind; nothing is sent while listener is
         // null.
